The command bridge is not safe when its methods run on different threads, and it does not clean up when it is destroyed. Inbound commands and statuses arrive on the MQTT delivery thread, while subscribe and unsubscribe calls come from application threads. Both paths read and write the listeners with no coordination. A concurrent unsubscribe can cause a NullPointerException during delivery, or leave a listener set with no broker subscription behind it. destroy also leaves both broker subscriptions open after the handler is detached. Listener state and broker subscriptions should stay consistent under concurrent use, and destroy should release both subscriptions.

The class keeps two listener fields, commandListener and commandStatusListener, and treats each one as the record of whether its broker subscription is in place. subscribeCommand checks commandListener for null. If it is null, it subscribes to "edgeCommand/" plus the bus's appId, waits for completion and then stores the listener. unsubscribeCommand checks the same field, clears it, and then unsubscribes from the broker. The status pair does the same with the wildcard topic. None of this is guarded, and the fields are plain, non-volatile references.

Inbound delivery runs on a different thread. The bus calls commandReceived and commandStatusReceived from its message path, which is the MQTT client's callback thread. Both methods test the field for null and then read it a second time to call the listener. If unsubscribeCommand runs on another thread between those two reads, the second read returns null and the call throws a NullPointerException. That exception goes straight back into the bus's message handling, even though the javadoc promises that an absent listener never ends in an exception.

Here is a concrete case with a bus whose appId is "gw". A command arrives, and commandReceived sees a non-null commandListener. At that moment an application thread calls unsubscribeCommand, which sets the field to null before it talks to the broker. commandReceived then evaluates this.commandListener.commandReceived(command) on null. With a single local read, the method delivers that one message to the listener it already saw and returns normally. A message that arrives after the field is cleared gets the existing info log and is dropped, which matches the documented contract.

The subscribe and unsubscribe methods also race with each other, and this is worse because it corrupts state. Say L1 is registered and thread B calls unsubscribeCommand. B clears the field and starts the broker unsubscribe for "edgeCommand/gw". Meanwhile thread A calls subscribeCommand(L2), sees null, subscribes to "edgeCommand/gw" and stores L2. If the broker handles A's subscribe before B's unsubscribe, the object ends up holding L2 with no broker subscription. Commands then stop arriving, and nothing retries, because every later subscribeCommand takes the "just update it" branch. Two concurrent first subscribes are a smaller problem: both see null, both go to the broker, and the last write wins.

I want each check of a listener field, the broker call that depends on it, and the write to the field to happen as one unit. I also want this without the inbound path ever waiting on that unit. So I add a private final lock object and hold it around the whole body of each subscribe and unsubscribe method. The inbound methods never take the lock. Subscribe and unsubscribe hold it while they block in waitForCompletion. I do not want the client's delivery thread queued behind an application thread that is waiting on the same client, because that invites stalls or worse depending on how the client completes tokens. To make the inbound path see the latest write without locking, both listener fields become volatile, and each inbound method reads its field once into a local variable.

I prefer a dedicated lock object over marking the public methods synchronized. MqttCommandCommService extends this class and is probably handed around as a service object. Locking on this would let any outside code that synchronizes on the instance interfere with subscription handling. A private lock keeps the locking contract inside this class.

To keep the existing bodies intact, each public subscribe and unsubscribe method becomes a thin wrapper. It does its argument check, takes the lock and calls a private method that holds the old body unchanged. The null-listener check stays outside the lock in the subscribe methods, so a bad argument fails fast with the same message and exception as today. Moving the managementBus.getAppId() call into the locked body changes nothing observable, because the appId does not change during a call. The private bodies also let destroy reuse the exact unsubscribe logic while it already holds the lock, with no reentrancy tricks.

The destroy gap is separate but follows from the same coupling of listener and subscription. Today destroy only calls setCommandCommHandler(null). The broker keeps delivering to "edgeCommand/gw" and "edgeCommandStatus/+". The bus then probably tries to forward those messages to a handler that is now null, since it calls commandCommHandler.commandReceived directly. The subclass calls super.destroy(), so this is the teardown path for the service too. With this change, destroy takes the lock, unsubscribes each kind whose listener is still set, and then detaches the handler. Holding the lock across all three steps means a subscribe from another thread cannot slip in between the unsubscribe and the detach.

destroy has edge cases. When managementBus is null, which is the state after the no-argument constructor before injection, destroy still does nothing, exactly as now. When neither listener is set, destroy skips the broker entirely and only detaches the handler, so no extra debug log appears. When the client is already disconnected, the broker unsubscribe throws MqttException. The existing private bodies catch that and log a warning, and destroy still detaches the handler. The listener fields are cleared before each broker call, so both are null when destroy returns, whatever the broker did.

destroy does not stop a later subscribeCommand on the same object from subscribing again. That matches how the class treats destroy today, as the end of the object's life, and I leave that alone. I also leave the ordering inside the subscribe bodies alone: the listener is stored only after the broker subscription succeeds. A message that arrives in that short window is logged and dropped, as it already is, because moving the store earlier would break the documented retry behaviour after a failure.

A message that is mid-delivery when unsubscribeCommand runs can still reach the listener that was just removed. That listener was registered when the message arrived, and the alternative would require the delivery thread to take the lock. I accept this, and the comments say the inbound path reads without locking.

Comments need updating so they stay true. The class header gains a sentence saying these calls may come from any thread and that destroy releases both subscriptions. The field comments say the fields are written only under the lock and are volatile for the inbound path. The destroy javadoc currently says listeners and subscriptions are left untouched, and it is rewritten to describe the teardown. The managementBus field comment, which says destroy is the only method that checks for null, stays accurate.

A test should pin down several things. Concurrent subscribeCommand and unsubscribeCommand calls, against a client mock that delays completion, must never leave a listener set without a matching subscribe as the client's last action for that topic. commandReceived must not throw when the listener is cleared between deliveries. destroy after both subscriptions must unsubscribe "edgeCommand/gw" and "edgeCommandStatus/+" and then pass null to setCommandCommHandler. destroy with no listeners must not touch the client. destroy must still detach the handler when the client's unsubscribe throws MqttException.

Callers see the same exceptions and messages from every public method. The differences are that concurrent calls are now serialized, inbound delivery no longer throws on a cleared listener, and destroy now unsubscribes from the broker before it detaches the handler.

@@ -5,7 +5,9 @@
  * kind: this bus's own command topic, or the wildcard status topic across all apps. It also keeps
  * one listener per kind. The constructor registers this object as the bus's command handler.
  * commandReceived and commandStatusReceived pass incoming messages to the stored listener. A bus
- * must be set before any publish, subscribe or unsubscribe call.
+ * must be set before any publish, subscribe or unsubscribe call. Subscribe, unsubscribe and
+ * destroy may be called from any thread; they are serialized so that each listener and its broker
+ * subscription change together. destroy releases both subscriptions before detaching the handler.
  */
 package com.ge.dspmicro.managementbus.mqtt.impl.command;
 
@@ -39,13 +41,20 @@
 	protected MqttManagementBusImpl managementBus;
 	/**
 	 * A non-null value also marks that the command subscription is in place, so the subscribe and
-	 * unsubscribe methods use it to decide whether to contact the broker.
-	 */
-	private ICommandListener commandListener;
+	 * unsubscribe methods use it to decide whether to contact the broker. Written only while
+	 * subscriptionLock is held; volatile so the inbound path sees the latest value without locking.
+	 */
+	private volatile ICommandListener commandListener;
 	/**
 	 * Same role as commandListener, for the wildcard status subscription.
 	 */
-	private ICommandStatusListener commandStatusListener;
+	private volatile ICommandStatusListener commandStatusListener;
+	/**
+	 * Serializes subscribe, unsubscribe and destroy so that a listener and its broker subscription
+	 * always change together. The inbound methods never take it, because the subscribe and
+	 * unsubscribe calls hold it while they wait on the broker.
+	 */
+	private final Object subscriptionLock = new Object();
 
 	/**
 	 * Leaves managementBus null; the service subclass is built this way and gets its bus by
@@ -75,15 +84,30 @@
 	}
 
 	/**
-	 * Only detaches this handler from the bus; both listeners and any broker subscriptions are
-	 * left untouched.
+	 * Drops both listeners and their broker subscriptions, then detaches this handler from the bus,
+	 * so the broker stops delivering to a bus that no longer has a handler. A failed broker
+	 * unsubscribe is only logged as a warning and the handler is detached anyway. Without a bus
+	 * nothing happens.
 	 */
 	@Override
 	public void destroy()
 	{
 		if (managementBus != null)
 		{
-			managementBus.setCommandCommHandler(null);
+			synchronized (subscriptionLock)
+			{
+				if (commandListener != null)
+				{
+					unsubscribeCommandLocked();
+				}
+
+				if (commandStatusListener != null)
+				{
+					unsubscribeCommandStatusLocked();
+				}
+
+				managementBus.setCommandCommHandler(null);
+			}
 		}
 	}
 
@@ -146,6 +170,18 @@
 			throw new ManagementBusException(msg);
 		}
 
+		synchronized (subscriptionLock)
+		{
+			subscribeCommandLocked(listener);
+		}
+	}
+
+	/**
+	 * Body of subscribeCommand; the caller holds subscriptionLock, so the check of commandListener,
+	 * the broker subscribe and the store cannot interleave with another subscribe or unsubscribe.
+	 */
+	private void subscribeCommandLocked(ICommandListener listener)
+	{
 		String appId = managementBus.getAppId();
 
 		// Check if listener already subscribed for this appId
@@ -207,6 +243,17 @@
 			throw new ManagementBusException(msg);
 		}
 
+		synchronized (subscriptionLock)
+		{
+			subscribeCommandStatusLocked(listener);
+		}
+	}
+
+	/**
+	 * Body of subscribeCommandStatus; the caller holds subscriptionLock.
+	 */
+	private void subscribeCommandStatusLocked(ICommandStatusListener listener)
+	{
 		// Check if listener already subscribed
 		if (this.commandStatusListener != null)
 		{
@@ -258,6 +305,18 @@
 	@Override
 	public void unsubscribeCommand()
 	{
+		synchronized (subscriptionLock)
+		{
+			unsubscribeCommandLocked();
+		}
+	}
+
+	/**
+	 * Body of unsubscribeCommand; the caller holds subscriptionLock, so no subscribe can slip in
+	 * between clearing commandListener and the broker unsubscribe.
+	 */
+	private void unsubscribeCommandLocked()
+	{
 		if (commandListener == null)
 		{
 			_logger.debug(_resources.getString("MqttCommandCommImpl.command.listener.none", managementBus.getAppId()));
@@ -296,6 +355,17 @@
 	@Override
 	public void unsubscribeCommandStatus()
 	{
+		synchronized (subscriptionLock)
+		{
+			unsubscribeCommandStatusLocked();
+		}
+	}
+
+	/**
+	 * Body of unsubscribeCommandStatus; the caller holds subscriptionLock.
+	 */
+	private void unsubscribeCommandStatusLocked()
+	{
 		if (commandStatusListener == null)
 		{
 			if (_logger.isDebugEnabled())
@@ -340,13 +410,15 @@
 			return;
 		}
 
-		if (commandListener == null)
+		// Read the listener once: an unsubscribe on another thread may clear the field at any time
+		ICommandListener listener = this.commandListener;
+		if (listener == null)
 		{
 			_logger.info(_resources.getString("MqttCommandCommImpl.command.listener.none", managementBus.getAppId()));
 			return;
 		}
 
-		this.commandListener.commandReceived(command);
+		listener.commandReceived(command);
 	}
 
 	/**
@@ -362,12 +434,14 @@
 			return;
 		}
 
-		if (commandStatusListener == null)
+		// Read the listener once: an unsubscribe on another thread may clear the field at any time
+		ICommandStatusListener listener = this.commandStatusListener;
+		if (listener == null)
 		{
 			_logger.info(_resources.getString("MqttCommandCommImpl.commandStatus.listener.none"));
 			return;
 		}
 
-		this.commandStatusListener.statusReceived(appId, status);
+		listener.statusReceived(appId, status);
 	}
 }
